The view setup in the gift list fragment is one long method that does three unrelated jobs: it inflates the layout, builds the list UI, and fires the network request. The request line reaches into the user store twice through the same singleton chain, and the context is fetched twice. This makes the method hard to read and easy to break when the start order changes. It should be split into clearly named steps, with no change to behaviour. The adapter must still be attached before the request starts, and that ordering should be stated where it is enforced.

Today onCreateView inflates the layout using container.getContext(), then fetches getContext() into a local and passes it to Objects.requireNonNull. After that it finds the RecyclerView and gives it a LinearLayoutManager built from a second getContext() call. It then creates the gifts list and the GiftAdapter, sets a GiftClickHandler as the listener and attaches the adapter. Finally it calls requestGiftList in one very long statement. That statement walks UserStore.InstanceHolder.instance twice, once for getUser().getUtoken() and once for getSubUser().getSubuid(). The method mixes list construction with the start of the network call, so the most important ordering rule is only a comment sitting in the middle of the method.

That ordering rule is real. GiftFragmentCallback writes fragment.giftAdapter.gifts and calls notifyDataSetChanged. If the request started before giftAdapter was assigned, the callback would hit a null adapter. So the split has to keep list setup ahead of the request. The clearest way to show that is to make onCreateView a short sequence: inflate, check the context, set up the list, then request. The ordering comment moves up to that sequence, where a reader actually decides on the order.

I pull the RecyclerView and adapter wiring into a private initGiftList(View, Context). It receives the context that was already checked, and the layout manager is built from that parameter instead of a second getContext() call. While the fragment is attached, both calls return the same object, so the manager gets the same context as before. The request goes into a private requestGifts(). It reads the singleton once into a local UserStore. The instance held by InstanceHolder is probably of that type, since getUser and getSubUser are called on it directly. That removes the repeated chain and lets the argument list fit on readable lines.

I leave the inflate call alone, including its use of container.getContext(). Switching it to the checked context would be tidier. But it would move the null check ahead of inflation and change which failure occurs first when the container or context is missing, and this is meant to be a pure restructuring. For the same reason the requireNonNull call stays exactly where it is, right after inflation and before any resource lookup by id.

I considered folding the adapter creation into a small factory method that returns a ready GiftAdapter. That would hide the assignment of the public gifts and giftAdapter fields, which other code relies on. The callback reads giftAdapter, and GiftDetailClickListener casts the listener back to GiftClickHandler. A void setup method that assigns the fields in place keeps those public names and their lifetimes unchanged. I also keep requestGifts private rather than offering it as a refresh entry point. Doing that would be a feature, not a simplification.

As an example, take a fragment attached to KWFloatActivity with a logged-in user. Today the sequence is: inflate, requireNonNull passes, recyclerView found, adapter set with an empty list, then the request with the token and subuid from the store. After the change the calls happen in the same order with the same arguments. Now take a detached fragment where getContext() returns null. Today requireNonNull throws a NullPointerException before findViewById. After the change it throws at the same point, before initGiftList runs.

A user store with no sub-user still fails inside the request step in both versions, when getSubuid is called on null. That happens after the adapter is attached, exactly as now. The header comment at the top of the file still describes the sequence correctly. I adjust it slightly so it names the separate list setup and request steps and still says the adapter exists before the callback.

A test should pin the ordering: after onCreateView returns, giftAdapter is non-null, its listener is a GiftClickHandler whose fragment is this instance, and recyclerView has that adapter. A second check should confirm that requestGiftList receives the user's utoken and the sub-user's subuid. It should also confirm that the callback's swap of gifts reaches the same adapter the RecyclerView displays.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's gift list. View setup creates an empty list and a GiftAdapter over it,
- * and wires a GiftClickHandler holding this fragment as the adapter's listener. It then starts the
- * gift request with the stored user token and sub-user id. GiftFragmentCallback later swaps the
- * adapter's list for the response.
+ * Shows the current user's gift list. View setup first builds the list: an empty list and a
+ * GiftAdapter over it, with a GiftClickHandler holding this fragment as the adapter's listener.
+ * Only then does it start the gift request with the stored user token and sub-user id, so
+ * GiftFragmentCallback always finds the adapter when it swaps in the response.
  */
 package com.lanbefen.sdk.ui.fragment;
 
@@ -41,16 +41,34 @@
         Context context = getContext();
         // Throws when the fragment is not attached, before any resource lookup uses the context.
         Objects.requireNonNull(context);
-        recyclerView = view.findViewById(UiUtils.getViewId(context, "kw_gift_recyclerView"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built before the request, so it exists when the callback writes into
         // giftAdapter.
+        initGiftList(view, context);
+        requestGifts();
+        return view;
+    }
+
+    /**
+     * Finds the list view and attaches an adapter over a new, empty gift list.
+     */
+    private void initGiftList(View view, Context context) {
+        recyclerView = view.findViewById(UiUtils.getViewId(context, "kw_gift_recyclerView"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         gifts = new ArrayList<>();
         giftAdapter = new GiftAdapter(gifts);
         giftAdapter.listener = new GiftClickHandler(this);
         recyclerView.setAdapter(giftAdapter);
-        ApiClient.SingletonHolder.instance.requestGiftList(UserStore.InstanceHolder.instance.getUser().getUtoken(), UserStore.InstanceHolder.instance.getSubUser().getSubuid(), new GiftFragmentCallback(this));
-        return view;
+    }
+
+    /**
+     * Requests the gift list for the stored user and sub-user; GiftFragmentCallback fills the adapter.
+     */
+    private void requestGifts() {
+        UserStore store = UserStore.InstanceHolder.instance;
+        ApiClient.SingletonHolder.instance.requestGiftList(
+                store.getUser().getUtoken(),
+                store.getSubUser().getSubuid(),
+                new GiftFragmentCallback(this));
     }
 
     /**
